Choosing a job and its job sector in the additional info form can only be done as two separate updates today. Setting a different job empties the sector, so the form briefly holds the new job with no sector, and if the two updates run in the wrong order the chosen sector is lost. When both values are already known, for example when filling the form from known answers, it should be possible to set them together in a single state update. Setting only the job, or only the sector, must keep working exactly as it does now.

The class writes one option into the form state per run. Case 0 writes selectedJob, and the other case writes only selectedJobSector. Case 0 also has a rule of its own: it compares the current selectedJob with $job, and when they differ it uses the mask 475135 with a null in the sector slot, which empties selectedJobSector. That rule is right for someone picking from a list, because a sector chosen for one job should not survive a switch to another. It is a poor fit for a caller that already holds both values.

Take a state with job A and sector X, and a caller that wants job B with sector Y. Under the present lines it runs case 0 with B, which gives B and null, and then the other case with Y, which gives B and Y. Anything reading the state in between can see a job without its sector. If the order is swapped, the state goes to A and Y and then to B and null, so Y is gone and nothing signals it. With the new lines, one run goes straight from A and X to B and Y.

A second example shows the same gap from the other side. The state holds A and X, and the caller wants A with no sector. Case 0 with A finds the jobs equal, uses 507903 and keeps X, so the result is A and X. Given A together with a null sector, the new branch uses 475135 and the result is A and null. This is why I want the pair to be written as given, without the comparison: the caller has stated both values, so there is nothing to infer from whether the job changed.

The obvious alternative is a third caseIndex. I decide against it because the switch in w sends every number other than 0 to its default branch, so 2 already has a meaning today, and a caller passing such a number would silently get something else. Instead I keep caseIndex at 0 and add a second constructor that takes the job, the sector and the continuation. Its argument types differ from those of the existing constructor, which ends in an int, so the existing constructor calls in w still resolve as before. The profile loading coroutine goes through UpdateSelectedJobCollector.execute with a single item and a variant, and I leave that route alone.

A null sector has to be a legitimate value, since it means that the sector should be emptied. I therefore cannot use a null $jobSector as the sign that no sector was given. A separate flag, withJobSector, carries that. The existing constructor sets it to false and the new one sets it to true, so both final fields are always assigned and the old route still takes the comparison.

The copy made by w matters as much as the write. According to the header, s asks w for a fresh instance and runs z on that one, so a sector held only by the first instance would be dropped before any state is touched. In case 0, w has to pick the constructor that matches the flag and hand $jobSector along. The default branch needs no change, because an instance built with a sector always has caseIndex 0.

In z I choose the new state first and then make a single call to f with it. The two existing results keep their masks and arguments, and the pair branch puts $job and $jobSector in neighbouring slots under 475135, the mask that already covers both fields. If f refuses, the state is rebuilt from a newer value, and both options go in again together. I do not tie the sector to the job: a null job with a sector is stored as given, and the constructor comment says so.

Tests should start from A and X and check that B with Y gives B and Y in one accepted update, that A with null gives A and null, and that going through s gives the same result as calling z directly, which pins down the copy in w. Alongside these, the old constructor with 0 should still give B and null for B, and A and X for A.

@@ -3,7 +3,8 @@
  * ClearSignOutReasonCollector. s asks w for a fresh instance and runs its z straight away, and z
  * rebuilds the state from stateFlow until f accepts it. Case 0 writes selectedJob, and when the
  * job differs from the current one it also clears selectedJobSector. The other case writes only
- * selectedJobSector and leaves selectedJob alone.
+ * selectedJobSector and leaves selectedJob alone. Case 0 can also be given a sector of its own,
+ * and then it writes both fields in one update, whether or not the job differs.
  */
 package aml;
 
@@ -20,6 +21,13 @@
      * May be null. Writing null into the chosen field clears it.
      */
     public final AmlCddOptionsItem $job;
+    /**
+     * The sector to write along with $job. Only read when withJobSector is true, and null then
+     * clears selectedJobSector.
+     */
+    public final AmlCddOptionsItem $jobSector;
+    // Tells a null sector that was asked for apart from no sector given at all.
+    public final boolean withJobSector;
 
     /**
      * No argument is checked. The same view model and $job are handed to each copy that w makes.
@@ -32,6 +40,24 @@
         caseIndex = _caseIndex;
         this.viewModel = viewModel;
         this.$job = amlCddOptionsItem;
+        this.$jobSector = null;
+        this.withJobSector = false;
+    }
+
+    /**
+     * Sets the job and its sector together, as case 0. Both are stored as given, so either may be
+     * null and a sector is not dropped for lack of a job.
+     */
+    public UpdateSelectedJobCollector(CddAdditionalInfoViewModel viewModel,
+                                      AmlCddOptionsItem job,
+                                      AmlCddOptionsItem jobSector,
+                                      s00.c_2 continuation) {
+        super(2, continuation);
+        caseIndex = 0;
+        this.viewModel = viewModel;
+        this.$job = job;
+        this.$jobSector = jobSector;
+        this.withJobSector = true;
     }
 
     @Override
@@ -40,7 +66,9 @@
         return switch (caseIndex) {
             case 0 -> {
                 AmlCddOptionsItem $job = this.$job;
-                UpdateSelectedJobCollector r0 = new UpdateSelectedJobCollector(this.viewModel, $job, continuation, 0);
+                UpdateSelectedJobCollector r0 = this.withJobSector
+                        ? new UpdateSelectedJobCollector(this.viewModel, $job, this.$jobSector, continuation)
+                        : new UpdateSelectedJobCollector(this.viewModel, $job, continuation, 0);
                 yield r0;
             }
             default -> {
@@ -89,10 +117,19 @@
                     // sector. Otherwise 475135 = 524287 − 16384 − 32768 also clears bit 15, so the
                     // null in that slot empties selectedJobSector. Re-picking the current job
                     // therefore keeps the sector, while switching from one job to another leaves
-                    // the sector null until the other case runs.
+                    // the sector null until the other case runs. With withJobSector set the jobs
+                    // are not compared, and 475135 writes both slots from the given values.
                     CddAdditionalInfoState state = (CddAdditionalInfoState) oldState;
-                    // Picking a different job also clears the selected job sector.
-                    if (mutableState.f(oldState, (kotlin.jvm.internal.Intrinsics.areEqual(state.selectedJob, this.$job) ? CddAdditionalInfoState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, this.$job, null, null, null, false, 507903) : CddAdditionalInfoState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, this.$job, null, null, null, false, 475135)))) {
+                    CddAdditionalInfoState newState;
+                    if (this.withJobSector) {
+                        newState = CddAdditionalInfoState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, this.$job, this.$jobSector, null, null, false, 475135);
+                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(state.selectedJob, this.$job)) {
+                        newState = CddAdditionalInfoState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, this.$job, null, null, null, false, 507903);
+                    } else {
+                        // Picking a different job also clears the selected job sector.
+                        newState = CddAdditionalInfoState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, this.$job, null, null, null, false, 475135);
+                    }
+                    if (mutableState.f(oldState, newState)) {
                         break;
                     }
                 }
